When a layout is missing some of the views this binding requires, bind stops at the first absent ID and throws, so the NullPointerException names only that one view. If a layout change drops several views, for example the image and the footer, each one only shows up after the previous one is fixed, one crash at a time. Bind should check every required view and report all the missing IDs in one exception. When only one view is missing, the message should read exactly as it does today. A working layout must bind as it does now.

bind walks sixteen IDs in a fixed order: avatar, badge, image and group, then the twelve text views from title through footer. Before each lookup it overwrites the local id, and on the first null it breaks out of the labelled missingId block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap in lookup order. Anything later in the sequence is never looked at.

This is awkward for a binding whose field names have drifted from its IDs. aboutText holds title, companyText holds footer, and settingsIcon holds badge. When someone edits news_item and several of these views go away, the crash names one of them. They restore it, run again, and get the next one. Nothing in the code stops bind from checking the rest. The labelled block and break exist only to skip the constructor call, not because later lookups depend on earlier ones.

Here is a concrete case. Take a layout where avatar, badge, group and every text view except footer are present, and image is absent. Today bind breaks right after the image lookup, and the message ends in id/image. The missing footer stays unreported until image is restored. After the rework, both lookups run, and the message is the same prefix followed by the image resource name, a comma and a space, then the footer resource name. The IDs appear in lookup order.

With a single missing view, say only footer, the message today is the prefix plus the package-qualified name ending in id/footer. It has to stay that way character for character, because someone may match on it. Joining with ", " only between entries gives exactly that: a one-element list yields the bare name. The prefix string stays the same, and so does the exception type, NullPointerException. Callers that catch it or read its message see no difference in the single-view case.

The plan is to replace the labelled block with a small generic helper, findRequired. It calls rootView.findViewById(id), records the id in a list when the result is null, and returns the result either way. The file already relies on findViewById being generic, since it assigns its result directly to RoundImageView, ImageView, Group and TextView locals. A type parameter bounded by View therefore compiles for all sixteen call sites without casts. The helper returns possibly-null values, so I mark it @Nullable. The locals are passed to the @NonNull constructor parameters only after the list has been checked empty, which keeps the annotations honest.

A second helper turns the list of ids into the joined names with a StringBuilder and getResourceName, the same call the current code uses for one id. I keep the ids as integers until the throw rather than resolving names during the lookups. The common case, where everything is present, then never touches Resources at all. That matches today, where getResourceName runs only on failure.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves sixteen near-identical five-line stanzas, each one an easy place to pair the wrong id with the wrong variable. A one-line call per view keeps the id and its local side by side. The order of the calls then reads straight against the constructor's parameter order, which matters here because the twelve TextView parameters share a type and a swap would still compile.

The root cast needs care. Today the cast to LinearLayout happens after the group lookup and before the title lookup. A root that is not a LinearLayout but has avatar, badge, image and group therefore throws ClassCastException even if some text views are missing. A root missing one of the first four throws the NullPointerException instead. Once every lookup runs first, the cast belongs after the missing-view check. Otherwise a missing avatar on a wrong root type would surface as ClassCastException, which hides the missing view. So the new order is: all lookups, then throw if anything is missing, then cast, then construct.

That does change one corner case. Take a non-LinearLayout root that has the first four views but lacks some text views. Today it throws ClassCastException. Afterwards it throws the NullPointerException listing the missing text views. I think that is the more useful report, and it follows from wanting every missing view named. The corner only arises when bind is handed a view of the wrong layout, since inflate always passes the news_item root. The fragment builds its binding through inflate with attachToParent false, so it never takes that path. When all views are present, the wrong-root case still ends in ClassCastException as it does today.

The root is still passed as both rootView and main, so getRoot keeps returning the cast root, and the constructor signature is untouched. The constructor's comment that main is the same object as rootView when called from bind stays true. So does the settingsIcon note that bind requires the image view without storing it. The comment on the text-view fields about bind passing them by position also still holds.

The class header comment describes bind as breaking out at the first absent ID and casting partway through. Both statements become false, so I rewrite that sentence to say every absent ID is recorded and reported together, and that the cast happens only once every view is present. The inline comments about id being overwritten and the example ending in id/image go away with the block they described. The comment about argument order before the constructor call survives unchanged. I add java.util.ArrayList and java.util.List imports in their own group after the existing ones.

Lookup order remains avatar, badge, image, group, title, subtitle, time, price, author, tag, count, date, source, status, summary, footer. That order now decides the order of names in the message, so I keep it identical to today's. A layout missing only an early view therefore reports the same first name it always did.

For a test, I would pin three things. First, a root missing exactly one view, say title, must produce the unchanged message ending in id/title. Second, a root missing image and footer must produce one NullPointerException whose message lists image then footer, separated by ", ". Third, a complete LinearLayout root must bind with getRoot returning that same view and each field holding the view from its mapped ID: aboutText from title, companyText from footer, settingsIcon from badge. A fourth case could cover a non-LinearLayout root that has all sixteen views and check that ClassCastException is still thrown.

Nothing else in the file needs to move. inflate still inflates news_item with attachToRoot false, adds the root to the parent when asked, and delegates to bind. The public fields, getRoot and the constructor keep their names and types, so the fragment's inflate call compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of R.layout.news_item into a holder with a LinearLayout root, a
  * RoundImageView, two ImageViews, a Group and twelve text views. The only inflate overload
- * inflates the layout, optionally attaches it and calls bind. bind looks up sixteen IDs in order,
- * breaks out at the first absent one and throws a NullPointerException naming it. Partway through,
- * the root is cast to LinearLayout, and the constructor receives that same object as both rootView
- * and main.
+ * inflates the layout, optionally attaches it and calls bind. bind looks up all sixteen IDs in
+ * order, records every absent one and throws a single NullPointerException naming them all. Only
+ * when every view is present is the root cast to LinearLayout, and the constructor receives that
+ * same object as both rootView and main.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.telnono.smart.R;
 import com.telnono.smart.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCenterBinding implements ViewBinding {
     @NonNull
@@ -135,103 +138,66 @@
 
     @NonNull
     public static UserCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup, so after a break it names the view that failed.
-        // For example, if avatar and badge are found but the image view is absent, the message
-        // ends in id/image.
-        missingId: {
-            id = R.id.avatar;
-            RoundImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Every required view is looked up even after one is found absent, so a single
+        // NullPointerException names all of them, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        ImageView settingsIcon = findRequired(rootView, R.id.badge, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        Group group = findRequired(rootView, R.id.group, missingIds);
+        TextView aboutText = findRequired(rootView, R.id.title, missingIds);
+        TextView updateText = findRequired(rootView, R.id.subtitle, missingIds);
+        TextView collectText = findRequired(rootView, R.id.time, missingIds);
+        TextView feedbackText = findRequired(rootView, R.id.price, missingIds);
+        TextView memberText = findRequired(rootView, R.id.author, missingIds);
+        TextView surveyText = findRequired(rootView, R.id.tag, missingIds);
+        TextView loginHint = findRequired(rootView, R.id.count, missingIds);
+        TextView nameText = findRequired(rootView, R.id.date, missingIds);
+        TextView userNameText = findRequired(rootView, R.id.source, missingIds);
+        TextView plantText = findRequired(rootView, R.id.status, missingIds);
+        TextView spreadText = findRequired(rootView, R.id.summary, missingIds);
+        TextView companyText = findRequired(rootView, R.id.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // main is the root itself, cast only once every view is present. A root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout main = (LinearLayout) rootView;
+        // Passing main for both rootView and main means getRoot returns the cast root. The
+        // argument order must match the constructor's twelve TextView parameters exactly,
+        // because they all share one type and a swap would still compile.
+        return new UserCenterBinding(main, avatar, settingsIcon, image, group, main, aboutText, updateText, collectText, feedbackText, memberText, surveyText, loginHint, nameText, userNameText, plantText, spreadText, companyText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. The result is null
+     * exactly when id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the package:type/entry names of missingIds with ", ". A single ID yields its bare
+     * name, so the message for one missing view is unchanged.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.badge;
-            ImageView settingsIcon = rootView.findViewById(id);
-            if (settingsIcon == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.group;
-            Group group = rootView.findViewById(id);
-            if (group == null) {
-                break missingId;
-            }
-            // main is the root itself, cast before the aboutText through companyText lookups. A root that
-            // is not a LinearLayout throws ClassCastException before any of those twelve IDs is
-            // checked.
-            LinearLayout main = (LinearLayout) rootView;
-            id = R.id.title;
-            TextView aboutText = rootView.findViewById(id);
-            if (aboutText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView updateText = rootView.findViewById(id);
-            if (updateText == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView collectText = rootView.findViewById(id);
-            if (collectText == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView feedbackText = rootView.findViewById(id);
-            if (feedbackText == null) {
-                break missingId;
-            }
-            id = R.id.author;
-            TextView memberText = rootView.findViewById(id);
-            if (memberText == null) {
-                break missingId;
-            }
-            id = R.id.tag;
-            TextView surveyText = rootView.findViewById(id);
-            if (surveyText == null) {
-                break missingId;
-            }
-            id = R.id.count;
-            TextView loginHint = rootView.findViewById(id);
-            if (loginHint == null) {
-                break missingId;
-            }
-            id = R.id.date;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.source;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-            id = R.id.status;
-            TextView plantText = rootView.findViewById(id);
-            if (plantText == null) {
-                break missingId;
-            }
-            id = R.id.summary;
-            TextView spreadText = rootView.findViewById(id);
-            if (spreadText == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            TextView companyText = rootView.findViewById(id);
-            if (companyText == null) {
-                break missingId;
-            }
-            // Passing main for both rootView and main means getRoot returns the cast root. The
-            // argument order must match the constructor's twelve TextView parameters exactly,
-            // because they all share one type and a swap would still compile.
-            return new UserCenterBinding(main, avatar, settingsIcon, image, group, main, aboutText, updateText, collectText, feedbackText, memberText, surveyText, loginHint, nameText, userNameText, plantText, spreadText, companyText);
-        }
-        // getResourceName returns the package:type/entry form of id, which is appended to the
-        // fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
